The stats tests spell out the same things again and again. The event-and-attributes argument map is built by hand for every stat, the list of recorded GrowingIO events is reached through the same long chain each time, and the "platform " count is written out twice. A reader has to compare near-identical lines to see what a case really checks. Tidy this up so that each case shows only its event, its attributes and the expected record. Every existing check must stay, and the empty-attributes stat should also be required to answer true, as its neighbour already is.

The tests describe a stat as a map with an "event" name and an "attributes" HashMap, and they write that map out in full three times: once for event "e" in the init test, and for "two" and "none" in the BigData test. The key names are plain strings, so a typo in one copy would make that case send something different from the others without the compiler noticing. The map also takes up most of each line, while the values that distinguish the cases are short.

The same weight sits on the reading side. The init test goes through AbstractGrowingIO.getInstance().tracked three times, and two of those carry the same count of entries starting with "platform ". That pair only means something if both counts use the same filter, since the test compares the number after the first initReportSdk with the number after the second. Having the filter in one place makes that agreement hold by construction instead of by careful copying.

The BigData test has a further repetition: it sends a stat and then looks at the last tracked entry, twice. The two halves are not equal, though. The call for "two" is asserted to answer true, whereas the answer for "none" is dropped. I see no reason for that difference. Since the "none" event is expected to reach the log, the call has evidently been accepted, so its answer should very probably be true as well. One shared send-and-check step closes this gap, and it is the only place where the tests become stricter.

So I want a small builder, statArgs, that takes the event name and its attribute pairs, and an assertion, assertBigDataLogs, that sends the stat and compares the last log entry. For the builder I keep hashMapOf and do not switch to mapOf for the attributes. The existing cases all pass a HashMap, and the plugin may well cast to one, so the runtime type of the argument should not move as a side effect of tidying.

For the GrowingIO list I prefer a property with a getter over a value stored when the test class is constructed. The present lines call getInstance() at each use, and the init may well affect what that returns, so a stored reference could end up pointing at something stale. With a getter each read still goes through getInstance(), exactly when it does today. The count stays a plain function on top of that, which makes it clear that it is evaluated anew before and after the second init.

Taking the values through: today the "two" case passes a map whose attributes are a to 1 and b to 2, and expects "two a=1,b=2". With statArgs("two", "a" to "1", "b" to "2") the same two entries go into a HashMap in the same order, and the expected text is unchanged. The "none" case passes no pairs, so the spread gives an empty HashMap and the expected entry is still "none " with its trailing space. What differs there is that an answer of false or null would fail the test, where at present it would go unnoticed.

The check of "e k=v" in the init test should not use the new assertion. That entry comes from a growingStat call, and the point of the case is that one call is recorded in two formats. Sending another bigDataStat at that spot would produce the same text by a different route and hide a missing BigData record. It therefore keeps its direct look at BigDataSdk.tracked, and only the GrowingIO side is read through the shorter name.

These are tests themselves, so nothing separate has to pin them down. What matters is that each expected string, the comparison of platform counts and the order of the calls survive as they are. No new import is needed, because everything used is already imported or part of the standard library.

@@ -25,7 +25,24 @@
 class StatsHandlerTest {
     private val host = EngineHost(listOf(StatsPlugin()))
 
+    // What GrowingIO has recorded so far, looked up afresh on every read.
+    private val growingEvents get() = AbstractGrowingIO.getInstance().tracked
+
     private fun call(method: String, args: Any? = null) = host.call("pg_stats", method, args).value
+
+    // growingStat and bigDataStat take the same arguments: the event name and a HashMap of its
+    // attributes.
+    private fun statArgs(event: String, vararg attributes: Pair<String, String>): Map<String, Any> =
+        mapOf("event" to event, "attributes" to hashMapOf(*attributes))
+
+    private fun platformEventCount() = growingEvents.count { it.startsWith("platform ") }
+
+    // Sends the event through bigDataStat, which must answer true, and checks the entry that the
+    // BigData log ends with afterwards.
+    private fun assertBigDataLogs(expected: String, event: String, vararg attributes: Pair<String, String>) {
+        assertEquals(true, call("bigDataStat", statArgs(event, *attributes)))
+        assertEquals(expected, BigDataSdk.tracked.last())
+    }
 
     @Test
     fun getPlatformVersion() {
@@ -37,18 +54,18 @@
         // Resets the shared UnityViewManager so that the readiness and pause checks at the end
         // reflect this test's init.
         UnityViewManager.destroy()
-        val stat = mapOf("event" to "e", "attributes" to hashMapOf("k" to "v"))
+        val stat = statArgs("e", "k" to "v")
         assertEquals(false, call("growingStat", stat))
         assertEquals(false, call("bigDataStat", stat))
         // The BigData count is taken after the refused stat calls, so the later equality shows
         // that neither init call adds a BigData event.
         val tracked = BigDataSdk.tracked.size
         assertEquals(true, call("initReportSdk"))
-        val platformEvents = AbstractGrowingIO.getInstance().tracked.count { it.startsWith("platform ") }
+        val platformEvents = platformEventCount()
         // The second init must leave the count of "platform " events unchanged, so the one-time
         // work is not repeated.
         assertEquals(true, call("initReportSdk"))
-        assertEquals(platformEvents, AbstractGrowingIO.getInstance().tracked.count { it.startsWith("platform ") })
+        assertEquals(platformEvents, platformEventCount())
         assertEquals(tracked, BigDataSdk.tracked.size)
         assertTrue(BigDataSdk.started)
         assertEquals("official", CrashReport.strategy.appChannel)
@@ -56,7 +73,7 @@
         assertEquals(true, call("growingStat", stat))
         // One event is recorded in two formats: GrowingIO gets the attributes as JSON, while the
         // BigData log gets them as key=value text.
-        assertEquals("e {\"k\":\"v\"}", AbstractGrowingIO.getInstance().tracked.last())
+        assertEquals("e {\"k\":\"v\"}", growingEvents.last())
         assertEquals("e k=v", BigDataSdk.tracked.last())
         // The Unity manager becomes ready only later, hence the await; after that the test expects
         // it to be paused.
@@ -67,11 +84,9 @@
     @Test
     fun bigDataStatJoinsTheAttributesWithCommas() {
         call("initReportSdk")
-        assertEquals(true, call("bigDataStat", mapOf("event" to "two", "attributes" to hashMapOf("a" to "1", "b" to "2"))))
-        assertEquals("two a=1,b=2", BigDataSdk.tracked.last())
-        call("bigDataStat", mapOf("event" to "none", "attributes" to hashMapOf<String, String>()))
+        assertBigDataLogs("two a=1,b=2", "two", "a" to "1", "b" to "2")
         // An empty attribute map still leaves the space after the event name, giving "none ".
-        assertEquals("none ", BigDataSdk.tracked.last())
+        assertBigDataLogs("none ", "none")
     }
 
     @Test
